Buying or selling a stock always hands the trade screen market "2", whatever the stock is. A Shanghai share such as 600000 is therefore launched under the same market as a Shenzhen one. Buy and sell should pass market "1" for six-digit Shanghai share and fund codes, so the order form opens on the right exchange. Every other code should keep sending "2".

Both `buyStock` and `sellStock` put the literal "2" into `INTENT_EXTRA_PARAM_MARKET`, right next to the stock code taken from `stockInfo`. So an extra that should depend on the stock never does. The same class already says what the values are: `getMarket(int)` returns "1" when `makeMainMarket` gives 0x1100 and "2" for everything else. 0x1100 is probably the Shanghai main market, which makes "1" the value a Shanghai share ought to carry. The two launches simply never use that distinction.

The obvious repair is to call `getMarket(int)` with the stock's market id. I don't want to guess at a member of `QcStockInfo` that holds such an id, though, and these launches already rely on `getSimpleCode()`. On the mainland exchanges the leading digits of a six-digit code are enough for ordinary shares and funds: Shanghai uses 6 for A shares, 5 for funds and 900 for B shares, while Shenzhen shares start with 0, 2 or 3. So I add a `getMarket` overload taking the `QcStockInfo`, beside the existing one, and both launches call it. One rule in one place keeps buy and sell from drifting apart, and the numeric version stays as it is for anyone who has a market id.

With code 600000, the buy launch sends "2" today; under the new rule the code has six characters and starts with "6", so it sends "1". With 000002 no prefix matches, so the extra is "2" both before and after. The B share code 900901 moves from "2" to "1". I match the whole "900" rather than just "9", because codes beginning 920 belong to Beijing and should not be pulled into the Shanghai group.

The length check matters because five-digit codes from other markets can also begin with 5 or 6, and those should stay on "2" as they do now. Shanghai bonds share leading digits with Shenzhen instruments, so I leave them alone instead of guessing; they still get "2". A null code does not fail today, since string concatenation turns it into text, and `String.valueOf` keeps that behaviour: "null" is four characters long and falls through to "2". A null `stockInfo` still throws, just slightly earlier in the method.

The comment on `getMarket(int)` says the launch methods send "2" directly, which stops being true, so it has to change too. The app's activities only construct this class and store it as the trade server, so nothing changes for them at that point. A test should pin 600000, a 5-prefixed fund and 900901 to "1", and 000002, 300001, a 920 code and a five-digit code starting with 6 to "2", for both directions. It still has to be checked on a device that the receiving screen treats "1" as Shanghai; the existing method strongly suggests it does.

@@ -52,8 +52,31 @@
  		private static String phoneNum = "13900000000";
 		
  		/**
+ 		 * Leading digits of six-digit Shanghai codes: 5 for funds, 6 for A shares, 900 for B shares.
+ 		 * The full "900" is needed because 920 codes are not Shanghai ones.
+ 		 */
+ 		private final static String[] SH_CODE_PREFIXES = { "5", "6", "900" };
+		
+ 		/**
+ 		 * Returns the market sent with a buy or sell: "1" for a six-digit code that starts with one
+ 		 * of SH_CODE_PREFIXES and "2" for every other code.
+ 		 */
+ 		public final static String getMarket(QcStockInfo stockInfo) {
+ 			String strCode = String.valueOf(stockInfo.getSimpleCode());
+ 			// Shorter codes from other markets can begin with the same digits.
+ 			if (strCode.length() == 6) {
+ 				for (String strPrefix : SH_CODE_PREFIXES) {
+ 					if (strCode.startsWith(strPrefix)) {
+ 						return "1";
+ 					}
+ 				}
+ 			}
+ 			return "2";
+ 		}
+		
+ 		/**
  		 * Returns "1" when makeMainMarket gives 0x1100 and "2" otherwise. The launch methods below
- 		 * send "2" directly rather than calling it.
+ 		 * have no market id at hand and use the QcStockInfo version instead.
  		 */
  		public final static String getMarket(int nMarket) {
 			return  QcStructDefiner.QcMarketType.makeMainMarket(nMarket) == 0x1100 ? "1" : "2";
@@ -76,7 +99,8 @@
 			// into the same extras.
 			intent.putExtra(QcLthjTradeInfo.INTENT_EXTRA_CMD, QcLthjTradeInfo.CMD_RUN_TRADE);
 			Bundle bundle = new Bundle();
-			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_MARKET, "2");
+			// The market follows from the stock code, so Shanghai stocks are not sent as "2".
+			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_MARKET, QcLthjTradeInfo.getMarket(stockInfo));
 			// Stock code and name travel as one string joined by a single space, so the receiver
 			// gets the simple code, a space, then m_strName.
 			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_STOCKCODE, stockInfo.getSimpleCode()+" "+stockInfo.m_strName);
@@ -99,7 +123,7 @@
 			intent.setComponent(com);
 			intent.putExtra(QcLthjTradeInfo.INTENT_EXTRA_CMD, QcLthjTradeInfo.CMD_RUN_TRADE);
 			Bundle bundle = new Bundle();
-			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_MARKET, "2");
+			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_MARKET, QcLthjTradeInfo.getMarket(stockInfo));
 			bundle.putString(QcLthjTradeInfo.INTENT_EXTRA_PARAM_STOCKCODE, stockInfo.getSimpleCode()+" "+stockInfo.m_strName);
 			// Only this direction value differs from buyStock.
 			bundle.putInt(QcLthjTradeInfo.INTENT_EXTRA_PARAM_DIRECTION, 2);
